On the booking screen, the next-month arrow stops at December, so nobody can book into the new year. In December the arrow does nothing at all. Let the user page forward up to twelve months from today, across the year end, with the right year in the label and in the booking requests. Going back should still stop at January of the current year. Times in any later month must count as available. Also, when the shown month is shorter than today's day number, preselect its last day instead of a date that does not exist.

The next-month handler only moves when getMonthNumber() is not 12. With today in October, increasedMonth can rise to 2, and then the arrow goes dead. With today in December, it is dead from the start. For a booking screen this hurts most in the weeks when people want to plan January.

The rest of the month code looks half prepared for a year change. getMonthNumber already wraps a sum above 12, and the previous-month handler has a branch for a selectedYear later than currentYear. But getCurrentYear sets both years to today's year, and the next-month handler never touches selectedYear. Moving forward therefore never leads into that branch.

The smallest idea is to drop the December check and add 1 to selectedYear when the month wraps. I don't want that, because the way back is wrong. In a later year, any month other than January refreshes the screen without changing increasedMonth, so the user would be stuck there. In January the handler sets increasedMonth to 11, which only means December if today happens to be in January.

The helper that detects January has a flaw of its own. Once the sum passes 12, getCurrentMonth returns today's month minus 12 and leaves increasedMonth out. With today in November and increasedMonth at 2, it returns -1, although the shown month is January. That is neither 1 nor greater than 1, so neither comparison in the handler does what it is meant to do.

The underlying problem is that the month offset and the year are two separate pieces of state that every handler has to keep in step. One number is enough. I keep increasedMonth as the only state and let Calendar work out the month and year. getShownMonth takes a fresh Calendar, moves it to the 1st and adds increasedMonth. getMonthNumber and selectedYear both read from that result, so they can't disagree.

Setting the day to the 1st before adding months keeps the calculation independent of today's day number. Using a fresh instance also matters: the shared calendar field is moved elsewhere according to its own comment, and the shown month should not depend on which function ran last. With selectedYear derived, currentYear, increasedYear and getCurrentYear have no job left, so they go.

Both arrows then do the same thing with a different sign, and the five refresh calls that are repeated in four branches can live in one function, showMonth. It limits the requested offset to the allowed range, returns if nothing changes, and otherwise stores the offset and refreshes in the same order as today. The handlers keep their check of the loading indicator.

The lower limit stays where it is, at January of the current year. Calendar.MONTH is zero-based, so the negative of today's month index is exactly that offset: 0 in January and -3 in April. For the upper limit I choose 12. Even with today in January, December is only 11 months ahead, so every month that can be reached now stays reachable. Clamping with coerceIn, rather than rejecting values outside the range, also means that a screen left open over New Year with a negative offset can still get back to a valid month.

The availability check has to change too, or the feature would only appear to work. compareSelectedHourWithCurrent compares month numbers without the year. January of next year is 1 against 12 in December, so it returns false, and the confirm handler would presumably refuse the time. An offset of 12 is subtler: the month numbers are equal, so the code would go on to compare days and clock times as if the user were booking for today's month.

The sign of increasedMonth answers that question directly. Zero means today's month, positive means later and negative means earlier. After that, only the day comparisons remain, and past them the selected day must be today. The AM/PM condition therefore no longer has to repeat the day and month tests. The comparison of times for today itself is left as it is.

The preselected day is part of the same navigation. addDaysDataToAdapter always uses today's day number, whatever month is shown. On 31 January 2025, moving to February sets selectedItemIndex to 30 and requests hours for day 31, although that February has 28 days. Under the new lines the day is the smaller of today's day and the length of the shown month, so the index is 27 and the request is for day 28. In today's month nothing changes, because today always fits.

Take 15 December 2025 as the main example. Today a tap on the next arrow finds getMonthNumber() equal to 12 and does nothing. With the change, increasedMonth becomes 1, getMonthNumber() gives 1, selectedYear gives 2026 and the label reads "January 2026". Any time there passes the availability check. A tap back returns to offset 0 and "December 2025", and eleven more taps back reach January 2025, where the arrow stops.

The label needs one small adjustment. At present the month name is read before the fade and the year when the fade ends. A second tap within those 200 ms could then briefly pair December with the following year, so I build the whole label before the animation starts. The case for month number 0 goes as well, since Calendar only yields 1 to 12 here. Other code in the class still has to be checked for assumptions about the year, mainly the weekday labels, which probably depend on lenient date parsing. Whether the server returns hours for next year also has to be confirmed. HomeContainerFragment creates the fragment with no arguments, and that keeps working.

Tests should pin down the boundaries with a fixed date. From December, one step forward gives month 1 of the next year, and one step back restores December. Twelve steps forward give the same month number one year later, and a thirteenth changes nothing. In that twelfth month, a day and time earlier than now must still count as available. Stepping back must stop at January of the current year, and from 31 January the preselected day in February must be 28, or 29 in a leap year.

@@ -69,10 +69,15 @@
     /**
      * Months added to today's month to get the shown month: 0 is the current month, positive
      * values are later months and negative values earlier ones. For example, today in May with -2
-     * shows March.
+     * shows March, and today in November with 3 shows February of the next year.
      */
     private var increasedMonth = 0
-    private var increasedYear = 0
+
+    /**
+     * Highest value of increasedMonth: the same month one year after today's.
+     */
+    private val maxIncreasedMonth = 12
+
     /**
      * Position of the last hour row clicked; addPriorityHourObserver updates that row when an add
      * succeeds.
@@ -84,14 +89,15 @@
     private var cancelSelectedHourIndex = 0
 
     /**
-     * Set to today's year in getCurrentYear; selectedYear is the shown year that goes into every
-     * request.
-     */
-    private var currentYear = 0
-    private var selectedYear = 0
-
-    /**
-     * Shared Calendar that most getters reset to now. getNumberOfDaysInMonth moves it to another
+     * Year of the shown month, which goes into every request. It is derived from increasedMonth,
+     * so the shown month and year always belong together.
+     */
+    private val selectedYear: Int
+        get() = getShownMonth().get(Calendar.YEAR)
+
+    /**
+     * Shared Calendar that getCurrentDay and getCurrentMonthsName reset to now.
+     * getNumberOfDaysInMonth moves it to another
      * month, so code must call Calendar.getInstance() before reading the current time from it.
      */
     private var calendar: Calendar? = null
@@ -158,9 +164,8 @@
 
     /**
      * Order matters. The calendar must exist before the getters run, and setupHourPartsRecycler
-     * must fill the four parts before any hour click. getCurrentMonthsName and
-     * addDaysDataToAdapter read selectedYear only in their animation end callbacks, 200 ms later,
-     * by which time getCurrentYear below has set it.
+     * must fill the four parts before any hour click. increasedMonth belongs to the fragment, not
+     * to its view, so a view that is created again shows the same month and year as before.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -170,7 +175,6 @@
         setupHoursRecycler()
         setupHourPartsRecycler()
         getCurrentMonthsName()
-        getCurrentYear()
         addDaysDataToAdapter()
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again with the next view.
@@ -186,19 +190,8 @@
             val showProgress = iLoadingProgress?.isShown()!!
             if (!showProgress) {
 
-                // Stops at December. For example, with today in October the offset rises to 2
-                // (month 12) and no further.
-                if (getMonthNumber() != 12) {
-                    increasedMonth += 1
-
-                    // Each month change resets the hour selection and parts before the days
-                    // reload. The day's hours are fetched in addDaysDataToAdapter's end callback.
-                    handleConfirmButtonVisibility()
-                    clearCheckedHours()
-                    removeHourParts()
-                    getCurrentMonthsName()
-                    addDaysDataToAdapter()
-                }
+                // Continues past December into the next year, up to maxIncreasedMonth.
+                showMonth(increasedMonth + 1)
             }
         }
 
@@ -206,44 +199,10 @@
             val showProgress = iLoadingProgress?.isShown()!!
             if (!showProgress) {
 
-                // Within the current year the month can go back to January, making increasedMonth
-                // negative. For example, today in April, three taps give -3 and show January;
-                // there getCurrentMonth() is 1 and further taps do nothing.
-                if (selectedYear >= currentYear) {
-                    if (selectedYear == currentYear) {
-                        // The counter drops and the view refreshes only while the shown month is
-                        // after January.
-                        if (getCurrentMonth() > 1) {
-                            increasedMonth -= 1
-
-                            handleConfirmButtonVisibility()
-                            clearCheckedHours()
-                            removeHourParts()
-                            getCurrentMonthsName()
-                            addDaysDataToAdapter()
-                        }
-                    } else {
-                        // In a later year, going back from January moves to the previous year with
-                        // the offset set to 11; other months only refresh without changing
-                        // increasedMonth.
-                        if (getCurrentMonth() == 1) {
-                            selectedYear -= 1
-                            increasedMonth = 11
-
-                            handleConfirmButtonVisibility()
-                            clearCheckedHours()
-                            removeHourParts()
-                            getCurrentMonthsName()
-                            addDaysDataToAdapter()
-                        } else {
-                            handleConfirmButtonVisibility()
-                            clearCheckedHours()
-                            removeHourParts()
-                            getCurrentMonthsName()
-                            addDaysDataToAdapter()
-                        }
-                    }
-                }
+                // Goes back as far as January of the current year, making increasedMonth negative.
+                // For example, today in April, three taps give -3 and show January; further taps
+                // do nothing.
+                showMonth(increasedMonth - 1)
             }
         }
 
@@ -398,10 +357,12 @@
                     // Refill the days of the shown month and fade the list back in
                     priorityDaysAdapter.dataList = getDaysNamesOfMonth()
                     // Hours are requested for today's day of month, even when another month is
-                    // shown; that day is the one highlighted and saved.
-                    priorityDaysAdapter.selectedItemIndex = getCurrentDay() - 1
+                    // shown, or for the last day of a month that is too short to have it. That
+                    // day is the one highlighted and saved.
+                    val defaultDay = getDefaultDay()
+                    priorityDaysAdapter.selectedItemIndex = defaultDay - 1
                     priorityDaysAdapter.notifyDataSetChanged()
-                    getPriorityHours(getCurrentDay())
+                    getPriorityHours(defaultDay)
                     rvDaysAnimation = binding?.rvDays?.fadeIn(300L)
                 }
 
@@ -449,45 +410,64 @@
         return outFormat.substring(0, 3)
     }
 
+    /**
+     * Shows the month that lies monthOffset months from today's. The offset is kept between
+     * January of the current year and maxIncreasedMonth; at either limit nothing is refreshed.
+     */
+    private fun showMonth(monthOffset: Int) {
+        val newIncreasedMonth = monthOffset.coerceIn(getMinIncreasedMonth(), maxIncreasedMonth)
+        if (newIncreasedMonth == increasedMonth) return
+
+        increasedMonth = newIncreasedMonth
+
+        // Each month change resets the hour selection and parts before the days reload. The
+        // day's hours are fetched in addDaysDataToAdapter's end callback.
+        handleConfirmButtonVisibility()
+        clearCheckedHours()
+        removeHourParts()
+        getCurrentMonthsName()
+        addDaysDataToAdapter()
+    }
+
+    private fun getMinIncreasedMonth(): Int {
+        // Calendar months are zero-based, so this is the offset of January of the current year.
+        return -Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns a new Calendar in the shown month, leaving the shared calendar alone. The day is
+     * set to the 1st before the months are added, and Calendar carries the sum into the next year.
+     */
+    private fun getShownMonth(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, increasedMonth)
+        }
+    }
+
     private fun getMonthNumber(): Int {
+        return getShownMonth().get(Calendar.MONTH) + 1
+    }
+
+    private fun getDefaultDay(): Int {
+        // For example, today the 31st with a 28-day February shown gives 28.
+        val daysInMonth = getShownMonth().getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(getCurrentDay(), daysInMonth)
+    }
+
+    private fun getCurrentMonthsName(): String {
+
         calendar = Calendar.getInstance()
-        // Reads today's month as the text between the two slashes, for example "07" for July, and
-        // adds increasedMonth. A sum above 12 wraps once, so month 11 plus 2 gives 1.
-        val dateString = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        val currentMonthNumber = dateString.substringAfter("/").substringBefore("/")
-        return if (currentMonthNumber.toInt() + increasedMonth > 12) {
-            currentMonthNumber.toInt() + increasedMonth - 12
-        } else currentMonthNumber.toInt() + increasedMonth
-    }
-
-
-    /**
-     * Returns today's month plus increasedMonth while that sum is 12 or less; the previous-month
-     * handler uses it to detect January.
-     */
-    private fun getCurrentMonth(): Int {
-        calendar = Calendar.getInstance()
-        val dateString = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        val currentMonthNumber = dateString.substringAfter("/").substringBefore("/")
-        return if (currentMonthNumber.toInt() + increasedMonth > 12) currentMonthNumber.toInt() - 12 else currentMonthNumber.toInt() + increasedMonth
-    }
-
-    private fun getCurrentMonthsName(): String {
-
-        calendar = Calendar.getInstance()
-
-        // Month names are always English, whatever the saved language. A month number of 0 maps to
-        // December (index 11), and 1 to 12 map to index n-1.
-        val currentMonth: String = if (getMonthNumber() == 0) {
-            val months = DateFormatSymbols(Locale.ENGLISH).months
-            months[11]
-        } else {
-            val months = DateFormatSymbols(Locale.ENGLISH).months
-            months[getMonthNumber() - 1]
-        }
-
-        // The label text, including selectedYear, is set only when the 200 ms fade-out ends, so it
-        // reflects the values at that moment.
+
+        // Month names are always English, whatever the saved language. Month numbers 1 to 12 map
+        // to index n-1.
+        val currentMonth: String = DateFormatSymbols(Locale.ENGLISH).months[getMonthNumber() - 1]
+
+        // Month and year are read together, so a tap during the fade can't pair this month's name
+        // with the year of another month.
+        val monthLabel = "$currentMonth $selectedYear"
+
+        // The label text is set only when the 200 ms fade-out ends.
         tvMonthAnimation = ObjectAnimator.ofFloat(binding?.tvMonth, "alpha", 0f).apply {
             duration = 200L
             start()
@@ -497,7 +477,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Animation ended
-                    binding?.tvMonth?.text = "$currentMonth $selectedYear"
+                    binding?.tvMonth?.text = monthLabel
                     tvMonthAnimation = binding?.tvMonth?.fadeIn(300L)
                 }
 
@@ -538,14 +518,6 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun getCurrentYear() {
-        calendar = Calendar.getInstance()
-        // Both years start equal, so at first the previous-month handler works within the current
-        // year.
-        selectedYear = calendar!!.get(Calendar.YEAR)
-        currentYear = calendar!!.get(Calendar.YEAR)
-    }
-
     private fun getCurrentDate(day: Int): String {
         val dateString = SimpleDateFormat(
             "dd/MM/yyyy",
@@ -574,21 +546,15 @@
         var sel = selHour
         val currentTime = getCurrentTime()
         // A later or earlier shown month, or a later or earlier day, decides the result alone.
-        // Only today's date in today's month goes on to compare times.
+        // Only today's date in today's month goes on to compare times. Month numbers can't be
+        // compared here: next January is 1 against 12 in December, and an offset of 12 has the
+        // same number as today's month.
+        if (increasedMonth != 0) return increasedMonth > 0
+
         val selectedDayPosition = priorityDaysAdapter.selectedItemIndex + 1
-        val monthNumber = getMonthNumber()
         val currentDay = getCurrentDay()
-        // today's month, not the shown one
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-        if (monthNumber > currentMonth) {
-            return true
-        } else if (monthNumber < currentMonth) {
-            return false
-        } else if (monthNumber == currentMonth) {
-            if (selectedDayPosition > currentDay) return true
-            if (selectedDayPosition < currentDay) return false
-        }
+        if (selectedDayPosition > currentDay) return true
+        if (selectedDayPosition < currentDay) return false
 
         // Selected PM hours become 24-hour values to match getCurrentTime, except 12 PM; for
         // example, 9:30 PM becomes 21:30 PM.
@@ -598,7 +564,7 @@
         }
 
         //current time is (1 PM), selected time is (10 AM), we can't select AM time
-        if (selectedDayPosition == currentDay && monthNumber == currentMonth && currentTime.substringAfter(
+        if (currentTime.substringAfter(
                 " "
             ) == "PM" && sel.substringAfter(" ") == "AM"
         ) {
